Density detection gives different answers for the same device depending on how it is held. A phone that reports 800x480 in landscape comes out as xhdpi, but the same phone in portrait comes out as hdpi. A 320x240 landscape screen falls through to the mdpi fallback instead of ldpi. The bucket chosen for wallpapers should depend only on the screen, not on its current rotation.

Right now detectDensity takes display.getHeight() and display.getWidth() exactly as reported and feeds them to the bucket tests. All the reference sizes are portrait: every bucket height is larger than its width, for example hdpiWidth 480 against hdpiHeight 800. When the display is in landscape, the long side arrives as width and the short side as height, so each comparison puts a dimension against the wrong reference. The comment in detectDensity already records one result of this: a landscape 800x480 is classified as xhdpi because 800 > 640. That is orientation leaking into a decision that should only describe the screen.

The fix is to make the inputs orientation independent before any test runs. I take the larger of the two raw values as height and the smaller as width, which matches the portrait shape of the references. I prefer this to rewriting each isXxx helper to try both orientations. That would repeat the same swap four times, and isXhdpi and isHdpi would need care because their "larger in either dimension" clause is asymmetric. Normalising once in detectDensity leaves the helpers, their tolerances and the test order unchanged. The callers still pass a Display and get a Density back, so the signature stays the same.

Some examples. A landscape 800x480 display has width 800 and height 480. Today isXhdpi sees width 800 > 640 and returns true, so the result is xhdpi. With normalisation it becomes height 800, width 480. isXhdpi is false because 800 <= 1024 and 480 <= 640, and the tolerance check fails with 224 off in height. isLdpi and isMdpi miss. isHdpi matches exactly, so the result is hdpi, the same as portrait. A landscape 320x240 display today has height 240, which is 80 off ldpiHeight, so it misses ldpi. It also misses mdpi and hdpi and reaches the mdpi fallback. Normalised to 240 wide and 320 tall, it is exactly ldpi. Portrait inputs keep exactly the values they have today, so their results do not change. Large landscape screens such as 1280x720 become 720x1280 and stay xhdpi. A landscape 960x540 becomes 540x960, which is the existing hdpi example.

The order comment in detectDensity currently cites the landscape 800x480 to xhdpi behaviour as intended. It has to be rewritten so it no longer claims that. The class header says the class compares "raw width and height", which also becomes false, so I update it to say the short and long sides are compared against portrait references.

The wallpaper test asserts detectDensity results per screen size. Any landscape entries there probably have to be checked, since their expected bucket now matches the portrait one. A test should pin down that swapping width and height gives the same Density. 800x480 and 480x800 should both give hdpi. 320x240 and 240x320 should both give ldpi.

@@ -1,7 +1,8 @@
 /*
- * Maps a display's pixel size to one of four density buckets by comparing raw width and height
- * against fixed reference sizes. detectDensity tests the buckets in a fixed order and falls back
- * to mdpi when none matches.
+ * Maps a display's pixel size to one of four density buckets by comparing its short side and
+ * long side against fixed portrait reference sizes, so the result does not depend on the current
+ * orientation. detectDensity tests the buckets in a fixed order and falls back to mdpi when none
+ * matches.
  */
 package com.bralalio.trumbone.wallpaper.process;
 
@@ -24,13 +25,19 @@
     public enum Density {ldpi, mdpi, hdpi, xhdpi}
 
     public static Density detectDensity(Display display) {
-        int height = display.getHeight();
-        int width = display.getWidth();
+        int rawHeight = display.getHeight();
+        int rawWidth = display.getWidth();
+
+        // The reference sizes are portrait, so compare the long side against the bucket height
+        // and the short side against the bucket width. Otherwise a landscape display would be
+        // judged by its rotated size and could land in a different bucket than in portrait.
+        int height = Math.max(rawHeight, rawWidth);
+        int width = Math.min(rawHeight, rawWidth);
 
         // Order matters because the xhdpi and hdpi tests also catch larger screens. For example,
-        // 720x1280 fails 1280<=1024 and becomes xhdpi, and a landscape 800x480 does too since 800
-        // > 640. A 540x960 screen misses xhdpi (64 off in height), ldpi and mdpi, then becomes
-        // hdpi because 960 > 800.
+        // 720x1280 fails 1280<=1024 and becomes xhdpi, while a landscape 800x480 is read as
+        // 480x800 and becomes hdpi. A 540x960 screen misses xhdpi (64 off in height), ldpi and
+        // mdpi, then becomes hdpi because 960 > 800.
         if (ScreenDensity.isXhdpi(height, width))
             return Density.xhdpi;
         else if (ScreenDensity.isLdpi(height, width))
